The product details test judges the first thing it sees rather than the outcome the view model settles on. A funnel event that arrives before Book is pressed is accepted as the result of booking, so a screen that opens the funnel on its own still passes. A product state that is replaced a moment later, or a second funnel event after booking, also goes unnoticed. In the other direction, a value delivered at the very end of a wait is reported as never reached. The test should pass only when the product stays shown and pressing Book alone opens the funnel, once.

The test collects `uiState` into `states` and `bookingEventFlow` into `events`, waits for a `ProductState`, presses Book and waits for an event. Each wait returns as soon as its block yields a non-null value, and nothing looks at either list again. The assertions therefore describe the first value that happened to satisfy the wait, whereas the test means to say something about where the view model ends up.

The worst consequence is in the wait for `shown`. Its block tries `states.lastOrNull() as? ProductState` first and reaches `events.firstOrNull()` only through the elvis operator, when the last state is not a `ProductState`. If both are present on the same poll, the event is silently ignored. Yet it stays in `events`, and after `onBook()` the next wait takes `events.firstOrNull()`, which is that same old event.

Suppose the view model emits a `PersonalDetails` with booking id "b-1" on its own, and it lands in `events` in the same pump of the looper as the product state for "P3-LONG". Under the present lines `shown` is the product state, `onBook()` runs, and `opened` is the premature event, returned on the first try. The type check and the non-empty id check both pass, although Book did nothing to earn it. Under the new lines the wait looks at `events` first and fails with "left: " followed by that event, before Book is ever pressed.

Swapping the order is not enough, because the event may also arrive just after the product state has ended the wait. So I let the looper run a little longer before pressing Book and then require `events` to be empty. The same pause lets me check the state honestly: I take `states.last()` afterwards and require it to be a `ProductState` for "P3-LONG". The existing check on `shown` stays, since it still pins the first product state shown. A view model that shows the product and then falls back to some other state now fails.

An alternative would be to clear `events` just before `onBook()`, or to remember its size and look only at later entries. Either would attribute the booking event correctly, but both would throw away evidence that the view model left the screen uninvited. The present block already treats an early event as a failure, so I keep that meaning and make it hold in every ordering.

After booking I pause once more and compare `events` with a list holding only `opened`. Today a second navigation event goes unseen, because the test ends as soon as the first one has been examined. Opening the funnel twice would probably put the same screen on the stack twice, so one press of Book should give exactly one event. I do not assert anything about `uiState` after booking, because the view model may legitimately show progress there, and the test makes no claim about that moment.

The opposite error sits in `await`. Its loop tries the block, idles the looper and sleeps, 400 times over, and then throws. The 400th idle is never followed by another try. If the product state is delivered by that idle, `states` holds exactly what was wanted and the test still throws "never reached". With the new lines the block is tried once more after the loop, so that value is returned, and the error is thrown only if this last try also yields null.

Both the wait and the pause need the same step, so I give it one small helper that sleeps 10 ms and then idles the looper. Idling last matters: work posted by a background thread during the sleep is delivered before anyone looks at the lists. With the present order, anything posted during the last sleep would sit undelivered. The wait still sleeps for about 4 s in all before giving up, and a throw inside the block still ends it at once.

The pause lasts about 200 ms, taken twice, so a passing run grows by roughly 400 ms. That is a bounded window and not a proof: an event that takes longer than this to arrive still escapes. Waiting the full 4 s each time would catch a little more but would slow every successful run, and I think the shorter window is the better trade. The check before Book also assumes that merely opening the details emits nothing, which is what the existing "left" failure already implies. The comments that describe how the looper advances, and what the class promises about Book, need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * settles on that product, and booking emits the funnel's first step with a booking id. The test
  * resolves the app's repository and the view model from the global Koin context and fetches the
  * stay's availability before it builds the view model. It then collects uiState and
- * bookingEventFlow in viewModelScope, and pumps the main looper through await until the expected
- * value shows up.
+ * bookingEventFlow in viewModelScope, pumps the main looper through await until the expected value
+ * shows up, and lets settle pump it a little longer before it judges the outcome.
  */
 package org.obnelor.parking.ui.productdetails
 
@@ -31,18 +31,32 @@
 /**
  * The product details' view model (as Koin builds it):
  * a product the stay's availability listed at the stand-in opens with its details, and Book starts its booking there
- * and opens the funnel's first step for it.
+ * and opens the funnel's first step for it, once and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingProductDetailsViewModelTest : WithBackEnd() {
     /**
-     * Polls block up to 400 times, idling the main looper and sleeping 10 ms between tries (about
-     * 4 s in all), and returns the first non-null value. A throw inside block ends the wait at
-     * once.
+     * Polls block, pumping the main looper up to 400 times between tries (about 4 s in all), and
+     * returns the first non-null value. The last pump is followed by one more try, so a value it
+     * delivers still counts. A throw inside block ends the wait at once.
      */
     private fun <T> await(block: () -> T?): T {
-        repeat(400) { block()?.let { return it }; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        throw AssertionError("never reached")
+        repeat(400) { block()?.let { return it }; pump() }
+        return block() ?: throw AssertionError("never reached")
+    }
+
+    /**
+     * Pumps the main looper for about 200 ms, so that a state or event following closely on the
+     * awaited one reaches its collector before the test checks that there is none.
+     */
+    private fun settle() {
+        repeat(20) { pump() }
+    }
+
+    /** Sleeps 10 ms, then idles the main looper to deliver what was posted in the meantime. */
+    private fun pump() {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -65,18 +79,30 @@
         val states = mutableListOf<Any>()
         val events = mutableListOf<Any>()
         // viewModelScope runs on the main dispatcher, which under Robolectric only advances when
-        // await idles the main looper.
+        // await or settle pumps the main looper.
         viewModel.viewModelScope.launch { viewModel.uiState.collect { states += it } }
         viewModel.viewModelScope.launch { viewModel.bookingEventFlow.collect { events += it } }
-        // An event arriving before a ProductState means the view model left the screen, so the
-        // wait fails with that event rather than timing out.
-        val shown = await { states.lastOrNull() as? ProductState ?: events.firstOrNull()?.let { throw AssertionError("left: $it") } }
+        // Book has not been pressed yet, so any event means the view model left the screen. Events
+        // are looked at first, so that a ProductState arriving with one cannot hide it.
+        val shown = await {
+            events.firstOrNull()?.let { throw AssertionError("left: $it") }
+            states.lastOrNull() as? ProductState
+        }
         assertEquals("P3-LONG", shown.product.code)
+        // The product must stay on screen, and nothing may open the funnel before Book does.
+        settle()
+        val settled = states.last()
+        assertTrue(settled.toString(), settled is ProductState)
+        assertEquals("P3-LONG", (settled as ProductState).product.code)
+        assertEquals("events before Book", emptyList<Any>(), events)
 
         viewModel.onBook()
         val opened = await { events.firstOrNull() }
         assertTrue(opened.toString(), opened is PersonalDetails)
         val bookingId = (opened as PersonalDetails).bookingId
         assertTrue(bookingId.isNotEmpty())
+        // One press of Book opens the funnel once.
+        settle()
+        assertEquals("events after Book", listOf(opened), events)
     }
 }
